The operand conversion only casts tokens of one fixed kind to the operator's target type; every other flat value passes through unchanged. Some operators need every atomic value of the operand delivered in the target type, not only the untyped ones. Callers should be able to ask for that, while the default behaviour stays exactly as it is today. The choice must also survive cloning.

Today `fetchNext` reads the operand token by token. Nested tokens are handed to `m_item` and streamed out untouched. Of the flat tokens, only those whose `getKind()` equals 1025 are passed through `m_cast.cast(tok)`; everything else is returned as is. The class comment says the iterator converts an operand into a value "of the type required by an operator". That promise only holds when the incoming values are of that one kind. If an operator wants every flat value coerced to `m_targetType`, for example a typed value of a different atomic type, it gets the original token back. It then has to do its own conversion or reject it. Nothing in the class lets a caller widen the rule.

I want an opt-in switch, a boolean `m_castAll` with a public setter `setCastAll`. When it is set, every flat token goes through the cast. When it is not set, the existing test on kind 1025 decides, exactly as now. A setter fits the existing pattern: the compiler builds the iterator through the three-argument constructor and then calls `setName` on it. Adding a setter leaves that call and the constructor's signature untouched. A new constructor argument would force every construction site to change. Making the kind number configurable would be more general, but it would push knowledge of token kinds onto callers. What a caller actually wants to say is "cast everything".

Cloning needs care. `clone` builds a fresh instance through the constructor and then calls `setTokenFactory` and `setFrom`. `setFrom` belongs to the superclass and probably knows nothing about a field this class introduces. So `clone` must copy the flag explicitly, or a cloned plan would silently drop back to the narrow rule. The comment in `clone` also has to say so. The comment above the kind test in `fetchNext` currently claims every other flat token is returned as is. It has to change, because with the flag set that is no longer true. Nested tokens are unaffected either way, because they are dispatched to `m_item` before the cast is reached. The existing precondition stays: `setTokenFactory` must run before the first `fetchNext`, since `m_cast` is built there.

Take an operand that yields one flat token of kind 1025. Before and after the change, with or without the flag, it comes out as `m_cast.cast(tok)`. Take an operand whose single flat token has some other kind. Today, and by default after the change, that token is returned unchanged. With `setCastAll(true)` it is returned as `m_cast.cast(tok)`, in the target type. If the cast for the target type probably raises an error for values it cannot convert, that error now surfaces for such tokens too. That is what a caller asking for full conversion wants.

A test should pin down four things. The default still passes a non-1025 flat token through unchanged. With the flag on, that same token comes back cast. A kind 1025 token is cast in both modes. A clone of a flagged iterator still casts.

@@ -33,6 +33,11 @@
   private Cast m_cast;
   private final ItemIterator m_item;
   private int m_state;
+  /**
+   * When true, every flat token of the operand is cast to the target type, not only the
+   * untyped kind. Off by default.
+   */
+  private boolean m_castAll;
 
   /**
    * A constructor.
@@ -61,13 +66,21 @@
       m_targetType);
   }
 
+  /**
+   * Choose whether every flat token of the operand is cast to the target type.
+   * @param inCastAll true to cast all flat tokens, false to cast only untyped ones
+   */
+  public void setCastAll(boolean inCastAll) {
+    m_castAll = inCastAll;
+  }
+
   /** {@inheritDoc} */
   public TokenIterator clone(CloningContext inContext)
       throws CloneNotSupportedException {
     TokenIterator cloneSequence =
       inContext.getCloneFor(m_sequence);
     // The clone is built through the constructor on the cloned sequence. setTokenFactory then
-    // gives it its own cast for the cloned factory.
+    // gives it its own cast for the cloned factory, and the cast-all choice is carried over.
     ConvertSimpleOperand clone =
       new ConvertSimpleOperand(
         inContext.getContext(),
@@ -75,6 +88,7 @@
         m_targetType);
     clone.setTokenFactory(
       inContext.getCloneFor(m_tokenFactory));
+    clone.setCastAll(m_castAll);
     clone.setFrom(this);
     return clone;
   }
@@ -131,9 +145,9 @@
       }
       // it's our token
       m_sequence.next();
-      // Only this kind goes through the cast to the target type; every other flat token is
-      // returned as is.
-      if(tok.getKind() == 1025) {
+      // This kind always goes through the cast to the target type; every other flat token is
+      // cast only when m_castAll is set, and returned as is otherwise.
+      if(tok.getKind() == 1025 || m_castAll) {
         return m_cast.cast(tok);
       }
       return tok;
